The recharge coupon tests check the usable-coupon split at a single amount, 50, which sits well away from both minimums. Nothing checks that a coupon becomes usable when the amount equals its minimum, that it stays out just below it, or that an amount under every minimum gets no coupons. The lock test checks the server's status field but not what a payer would see, namely that a locked coupon is no longer offered and comes back once unlocked. These boundaries and the lock's effect on the offer should be covered.

The suite sets up three coupons for session st-1. c5 takes 5 off at 10 or more. c20 takes 20 off at 100 or more. c3 has status 2. The first test asks for the pay list at 50 and checks that only c5 is usable. It also checks that the response's items hold two coupons, and that `findSelectedCoupon` finds nothing until `selectedId` is set. The only other check of the split between usable and unusable coupons is the dialog test's look at which rows are enabled, also at 50, and 50 is a comfortable middle value. It shows that a minimum of 100 excludes c20 and a minimum of 10 admits c5. It says nothing about the edges.

The edges are where a split like this usually goes wrong. The header describes the rule as "5 off at 10 or more" and "20 off at 100 or more", so the comparison is inclusive. If it were written strictly, a payment of exactly 100 would silently lose c20. The suite as it stands would not notice, because at 50 both readings give the same answer. I want one amount equal to a minimum, one just below it, and one below every minimum.

There is also a gap in the lock test. It calls `CouponNetwork.useCoupon` and asserts that the server's record for c5 turns to status 2. Then it sets the lock id on the order, unlocks, and polls until the status is 1 again. Both assertions read the raw JSON on the fake server. What matters to a payer is whether the coupon is offered. The first test already shows that a status-2 coupon is left out of the usable list. c3 has a minimum of 0, so it would qualify at 50 on amount alone, yet only c5 is reported. So a locked c5 should vanish from the pay list at 50, and after unlocking it should be back. Asking for the pay list inside the lock test, once while c5 is locked and once after it is freed, ties the status change to its visible effect.

Every new case needs the same few lines the first test already has. Those lines create a `PayCouponList` and call `requestPayList` with an anonymous `Callback` that stores the result in an `AtomicReference`. Then they await the reference and assert success. Copying that block five more times would bury the point of each test, so I pull it into a private helper, `payListFor(amount, result)`. It takes the reference from the caller, so the first test can still read `result.get().getData().items` afterwards, and it returns the list once the request has succeeded. The success assertion moves into the helper. Every call keeps that check, including the first test's, so no check is loosened. The anonymous class captures the `result` parameter. The file already uses lambdas, so an effectively final parameter is enough.

I considered a loop or a parameterised runner over amounts instead of separate methods. The file has no parameterised runner, and its tests read as named scenarios with comments. Two short methods fit that style better. One covers meeting a minimum exactly. The other covers falling short, at one below c20's minimum and one below c5's. The failure messages then say which boundary broke.

For the exact-minimum case the amount is "100". Today's code has no check at this amount. With the new test, I expect `getUsedCoupons()` to have size 2, because c5 qualifies and c20 now qualifies too, while c3 stays out on its status. I do not know what order the usable coupons come back in, and I don't want the test to depend on it. Instead of indexing I set `selectedId` to "c20" and expect `findSelectedCoupon().amount` to be 20, then set it to "c5" and expect 5. The first test already uses that lookup, so both coupons are proven present without assuming an order.

For falling short, "99" is one under c20's minimum. The expected list is exactly c5, the same result as at 50, but now at the very edge. With a single usable coupon, reading index 0 is safe. "9" is one under c5's minimum and should leave the usable list empty. I check the size only. I do not assert the items count at these amounts. The first test's comment ties the items count to the response at 50, and I would only be guessing about how the server builds items at other amounts.

In the lock test I put the first new check right after the status-2 assertion. A fresh pay list at "50" should then have zero usable coupons. c5 is locked, c20 is out on amount and c3 is out on status. After the existing `waitFor` that sees status 1 again, I ask once more at "50". I expect exactly one usable coupon with id "c5". That is the same result the first test gets before any locking, which shows that unlocking really returns the coupon to the offer. It does not just flip a field.

Ordering matters here. The second pay-list request has to come after the `waitFor`, because unlocking finishes asynchronously. Asking earlier could race the unlock and fail at random. The first request comes after `await(used)` has returned and the status assertion has passed, so the lock is already in place on the server when the list is requested.

Each helper call gets its own new `AtomicReference`. If a reference were reused, `await` could return the previous result at once, and the test would check stale data. A fresh reference per request avoids that without any reset logic.

The header comment now says the tests check which coupons a 50 payment can use. It needs to describe the boundary amounts and the lock's effect on the offer as well, or it would understate the suite. I reword it to mention amounts at 50, at exactly a minimum and just below each minimum, and to say that a locked coupon drops out of the pay list until it is unlocked. The note on `coupon()` and the comments in the pay-success test stay as they are.

Nothing else moves. `giveCoupons` still builds the same three coupons. The dialog part of the lock test and the pay-success test are untouched, and the first test keeps all its assertions: the usable count of 1, the id "c5", the items count of 2, the null selection and the amount 5. No new imports are needed. `AtomicReference`, `Callback`, `Result` and `PayCouponList` are already imported, and the file already uses `CouponList` without an import.

@@ -1,10 +1,11 @@
 /*
  * Tests coupons on the recharge path against the coupons the server holds for session st-1. These
  * are c5 (5 off at 10 or more), c20 (20 off at 100 or more) and c3 with status 2. The tests check
- * which coupons a 50 payment can use, and that choosing one in the coupon dialog puts it on the
- * order. They check that using it sets its status to 2 until unlocking sets it back to 1. They
- * also check that the pay-success page shows and claims an earned coupon. The tests await
- * callbacks or poll views because the requests finish asynchronously.
+ * which coupons a payment can use at 50, at exactly a minimum, and just below each minimum, and
+ * that choosing one in the coupon dialog puts it on the order. They check that using it sets its
+ * status to 2, so the pay list no longer offers it, until unlocking sets it back to 1 and it is
+ * offered again. They also check that the pay-success page shows and claims an earned coupon. The
+ * tests await callbacks or poll views because the requests finish asynchronously.
  */
 package cn.m4399.operate.coupon;
 
@@ -47,6 +48,22 @@
                 .put("status", status).put("name", id).put("expire_time", "2030-01-01");
     }
 
+    /**
+     * Requests the pay list for the amount, waits until the answer lands in result and checks that
+     * it succeeded. Each call needs a fresh reference, or await could return an earlier answer.
+     */
+    private PayCouponList payListFor(String amount, final AtomicReference<Result<CouponList>> result) throws Exception {
+        PayCouponList list = new PayCouponList();
+        list.requestPayList(amount, new Callback<CouponList>() {
+            @Override
+            public void onResult(Result<CouponList> r) {
+                result.set(r);
+            }
+        });
+        assertTrue(await(result).isSuccess());
+        return list;
+    }
+
     @Before
     public void giveCoupons() throws Exception {
         aga = new AgaEndpoints(server);
@@ -57,16 +74,8 @@
 
     @Test
     public void payListSplitsTheCouponsThatCanPayTheAmount() throws Exception {
-        PayCouponList list = new PayCouponList();
         final AtomicReference<Result<CouponList>> result = new AtomicReference<>();
-        list.requestPayList("50", new Callback<CouponList>() {
-            @Override
-            public void onResult(Result<CouponList> r) {
-                result.set(r);
-            }
-        });
-
-        assertTrue(await(result).isSuccess());
+        PayCouponList list = payListFor("50", result);
         // For 50, only c5 is usable, since its minimum is 10 while c20 needs 100; the response's
         // items list holds 2 of the 3 coupons.
         assertEquals(1, list.getUsedCoupons().size());
@@ -77,6 +86,29 @@
         assertNull(list.findSelectedCoupon());
         list.selectedId = "c5";
         assertEquals(5, list.findSelectedCoupon().amount);
+    }
+
+    @Test
+    public void payListAcceptsACouponWhenTheAmountMeetsItsMinimumExactly() throws Exception {
+        // 100 is exactly c20's minimum, so c20 is usable next to c5; c3 stays out on its status.
+        // The order of the usable coupons is not fixed, so both are looked up by id.
+        PayCouponList list = payListFor("100", new AtomicReference<Result<CouponList>>());
+        assertEquals(2, list.getUsedCoupons().size());
+        list.selectedId = "c20";
+        assertEquals(20, list.findSelectedCoupon().amount);
+        list.selectedId = "c5";
+        assertEquals(5, list.findSelectedCoupon().amount);
+    }
+
+    @Test
+    public void payListLeavesOutCouponsWhoseMinimumIsAboveTheAmount() throws Exception {
+        // One below c20's minimum, only c5 is usable.
+        PayCouponList justUnderC20 = payListFor("99", new AtomicReference<Result<CouponList>>());
+        assertEquals(1, justUnderC20.getUsedCoupons().size());
+        assertEquals("c5", justUnderC20.getUsedCoupons().get(0).id);
+        // One below c5's minimum, no coupon is usable at all.
+        PayCouponList justUnderC5 = payListFor("9", new AtomicReference<Result<CouponList>>());
+        assertEquals(0, justUnderC5.getUsedCoupons().size());
     }
 
     @Test
@@ -108,11 +140,18 @@
         assertEquals("lock-c5", await(used).getData().getJson().optString("result"));
         final JSONObject c5 = aga.couponsOf("st-1").get(0);
         assertEquals(2, c5.optInt("status"));
+        // While c5 is locked, another payment of 50 is not offered it, just as c3 is not.
+        assertEquals(0, payListFor("50", new AtomicReference<Result<CouponList>>()).getUsedCoupons().size());
         // Unlocking reads the lock id from the order's server value; the coupon's status then
         // returns to 1.
         order.setServer("lock-c5");
         CouponNetwork.unlockCoupon(order, 1);
         waitFor(() -> c5.optInt("status") == 1);
+        // Once freed, c5 is offered again for the same amount. This request waits for the unlock
+        // above, which finishes asynchronously.
+        PayCouponList again = payListFor("50", new AtomicReference<Result<CouponList>>());
+        assertEquals(1, again.getUsedCoupons().size());
+        assertEquals("c5", again.getUsedCoupons().get(0).id);
     }
 
     @Test
